A comment entry gives its praise and reply counts only as text, exactly as the JSON delivered them. Any screen that wants to compare, add up or test such a count must parse it itself, and a missing, empty or non-numeric value then throws at that spot. Please let callers read both counts from the entry as plain whole numbers, getting zero whenever the text holds no usable count, negative values included. The existing text getters and setters, the JSON keys and the stored strings must stay as they are, and the comments should describe the new behaviour.

The entry is a plain Gson-mapped bean in which every value is a String, counts included. The header comment says so openly: callers parse numbers such as praiseNum or replyNum themselves and must allow for null when a key is absent. The comment above praiseNum goes further and warns that an empty or non-numeric value makes Integer.parseInt in a caller throw NumberFormatException. So the hazard is known and documented, but the class only describes it and leaves every reader to deal with it.

That is the wrong place for the burden. A count is a number by nature, and the bean already knows which of its strings are counts. If each caller writes its own parsing, each one also picks its own answer for a missing or odd value, and forgetting the case once is enough to crash while a list of comments is being drawn. I want one rule for this, kept next to the data it applies to.

The obvious alternative is to change the type of the two fields to int and let Gson convert. I reject it for two reasons. It changes the return type of getPraiseNum and getReplyNum, which other code probably calls as String. It also moves the failure earlier: Gson throws on an empty string or on text like "abc" for an int field, so a single bad entry could make the whole response fail to parse. Keeping the strings and reading them on demand is both compatible and more forgiving.

A custom type adapter on the two fields would cure the second problem but not the first, and it brings in more machinery than two counts deserve. So I add two read methods, getPraiseCount and getReplyCount, that return int, and leave the fields, their annotations and the existing accessors alone. Gson works on fields and not on getters, so extra methods have no influence on what is read from or written to JSON.

Both methods rest on one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input. It returns 0 for null, trims the text, parses it with Integer.parseInt and returns 0 if that throws NumberFormatException. The result goes through Math.max with 0, because a negative number of praises or replies has no meaning and would only upset a caller that adds counts up or tests them for being above zero.

Take a reply without the praiseNum key. Today getPraiseNum returns null, and Integer.parseInt(null) in a caller throws NumberFormatException. With the new method getPraiseCount returns 0, while getPraiseNum still returns null. Take replyNum as " 12 " with blanks around it: Integer.parseInt on that raw text throws as well, whereas getReplyCount gives 12. An ordinary "12" gives 12, and "-3" gives 0.

Zero as the answer for unreadable text is a deliberate choice, and it has a cost: a caller of the numeric methods cannot tell a real "0" from an absent value, nor from a shortened text such as "999+". A value beyond the int range also lands on 0. I considered returning -1 for these cases, but then every caller would need a check again, which is just the chore I want to remove. Whoever needs the distinction, or wants to show the count as it was sent, still has the text getter, and the comment above praiseNum points there.

I leave out a numeric way of writing the counts. It would look symmetrical, but reading "999+" as 0, adding one and storing the result would silently replace the received text with "1". The String setters remain for code that edits an entry, and such code has to decide for itself what to store. I also leave praiseFlag alone, since this class expressly never interprets it, and nothing here tells me which values it takes.

The comments need attention as well, because two of them stop being accurate. The header can no longer say that callers have to parse the numbers themselves, or that no getter converts anything. It should say that the plain accessors pass the strings through, null included, and that the two count methods are the exception. The comment on praiseNum should stop warning about parsing by callers and state which method suits which purpose.

A test should pin down both methods for null, an empty string, "abc", "-3", " 12 ", "12" and a value too large for int, expecting 12 for the two spellings of twelve and 0 for all the others. It should also check that the text getters return exactly what was set after the numeric methods have been called, so that reading a count never alters the entry. One case that runs an entry through Gson without either key would confirm that absent counts read as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment entry mapped by Gson from JSON, with each field bound to the key named in its
- * @SerializedName annotation. Every value, counts and flags included, is kept as a String. Callers
- * therefore parse numbers such as praiseNum or replyNum themselves and must allow for null when a
- * key is absent. The getters and setters only read and write the fields, with no conversion or
- * checks.
+ * @SerializedName annotation. Every value, counts and flags included, is kept as a String. The
+ * getters and setters only read and write the fields, with no conversion or checks, so a getter
+ * returns null when its key is absent. getPraiseCount and getReplyCount are the exception: they
+ * read praiseNum and replyNum as numbers and return 0 where the text holds no usable count.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
@@ -31,8 +31,8 @@
     @SerializedName("praiseFlag")
     private String praiseFlag;
     /**
-     * Counts arrive as text, so an empty or non-numeric value makes any Integer.parseInt by a
-     * caller throw NumberFormatException.
+     * Counts arrive as text, which may be empty or non-numeric. Use getPraiseCount and
+     * getReplyCount to compare or add up counts, and the String getters for the text as received.
      */
     @SerializedName("praiseNum")
     private String praiseNum;
@@ -103,12 +103,30 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number, leaving the stored text as it is.
+     *
+     * @return the count, or 0 when praiseNum is absent, negative or not a whole number
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Reads replyNum as a number, leaving the stored text as it is.
+     *
+     * @return the count, or 0 when replyNum is absent, negative or not a whole number
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
     }
 
     public String getSnCustNum() {
@@ -142,4 +160,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns the text of a count into a number, ignoring blanks around it. Null, an empty or
+     * non-numeric text, a value beyond the int range and a negative number all become 0, so that
+     * one odd entry cannot break the code that reads a whole list of comments.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
